Converting a DSS version 6 file always backs the original up to the same "_v6_backup.dss" name. If that file is already there, for example from an earlier conversion, the rename either fails with a vague "Failed to create backup" message or replaces the older backup without warning. The conversion should pick a backup name that is not taken and show that name in the confirmation dialog.

Today offerDss6Conversion builds the backup path with a single expression. It strips a ".dss" suffix (ignoring case) and appends "_v6_backup.dss", or appends that text to the full name when there is no such suffix. It never checks whether that path already exists. Whether original.renameTo(backup) may replace an existing target is up to the platform. Where it refuses, the user only sees "Failed to create backup of original file." with no hint of the cause. Where it succeeds, an earlier backup, which may be the only copy of some older version 6 data, is overwritten without warning. Keeping older backups and moving the new one aside is a small, safe improvement that fits what this class is for.

I will move the naming into a private helper placed just before offerDss6Conversion. The helper computes the same base as the current expression and tries "base_v6_backup.dss" first. While that path exists it tries "base_v6_backup_1.dss", "base_v6_backup_2.dss" and so on. This keeps the current name whenever it is free, so the common case behaves exactly as before. I rejected two other approaches. Deleting the old backup first is what the current behaviour already risks. Asking the user to overwrite would add another dialog and more complexity to what is meant to be a one-click conversion. The numbered suffix goes before ".dss" so the backup still has the extension that DSS tools expect.

Two examples. For "a.DSS" with no existing backup, the current code and the new code both give "a_v6_backup.dss". For "a.DSS" when "a_v6_backup.dss" already exists, the current code still picks "a_v6_backup.dss" and then either fails the rename or replaces the file. The new code picks "a_v6_backup_1.dss", or "a_v6_backup_2.dss" if that one is also taken. For "a.bin" the base stays "a.bin", giving "a.bin_v6_backup.dss" and then "a.bin_v6_backup_1.dss".

The confirmation dialog already prints backupFile, so the user sees the actual chosen name. The restore path on failure uses the same backup File object, so it restores from the right file. The javadoc of offerDss6Conversion mentions the fixed "_v6_backup.dss" name and has to describe the numbering. The comment above the naming moves into the helper's javadoc. There is a window between the exists() check and the rename in which another process could create the file. This is very unlikely for a desktop tool, and if it happens where renameTo refuses to replace a file, the existing renameTo failure message still handles it.

A test should call offerDss6Conversion's naming logic with a temporary directory holding none, one or two existing backups. It should assert the plain, "_1" and "_2" names, check the uppercase ".DSS" and non-".dss" cases, and confirm that an existing backup file is left untouched.

@@ -96,8 +96,31 @@
 	}
 
 	/**
+	 * Chooses a backup path for a version 6 file that does not replace an existing file.
+	 * The suffix test ignores case. "a.DSS" gives "a_v6_backup.dss" and "a.bin" gives
+	 * "a.bin_v6_backup.dss". If that path exists, "_1", "_2" and so on are inserted before
+	 * ".dss" until a free name is found.
+	 *
+	 * @param dss6File path to the version 6 file
+	 * @return a backup path that does not exist yet
+	 */
+	private static String chooseBackupFile(String dss6File) {
+		String base = dss6File.toLowerCase().endsWith(".dss")
+				? dss6File.substring(0, dss6File.length() - 4)
+				: dss6File;
+		String candidate = base + "_v6_backup.dss";
+		int n = 1;
+		while (new File(candidate).exists()) {
+			candidate = base + "_v6_backup_" + n + ".dss";
+			n++;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Shows a dialog offering to convert a DSS v6 file. If the user accepts, the
-	 * original file is backed up (renamed _v6_backup.dss) and the converted file
+	 * original file is backed up (renamed _v6_backup.dss, or _v6_backup_1.dss and so on
+	 * when earlier backups exist) and the converted file
 	 * keeps the original name.
 	 *
 	 * @param dss6File path to the version 6 file
@@ -113,11 +136,8 @@
 			return null;
 		}
 
-		// The suffix test ignores case. "a.DSS" becomes "a_v6_backup.dss" and "a.bin" becomes
-		// "a.bin_v6_backup.dss".
-		String backupFile = dss6File.toLowerCase().endsWith(".dss")
-				? dss6File.substring(0, dss6File.length() - 4) + "_v6_backup.dss"
-				: dss6File + "_v6_backup.dss";
+		// Earlier backups are kept. A taken name gets a numbered suffix instead.
+		String backupFile = chooseBackupFile(dss6File);
 
 		int choice = JOptionPane.showConfirmDialog(parent,
 				"This is a DSS version 6 file.\n" + "Would you like to convert it to version 7?\n\n"
